Images looked up by resource name can come back wrong. When an item has no slot of its own, or its slot has no data yet, the page falls back to the named resource, but the decoded picture is remembered under the slot number. Two items that both lack a slot then share one picture even when they name different resources, and a named resource stored again after it was painted keeps showing its old picture. Each name should show its own resource, and storing new data for a name should show the new data.

Today getImage keeps every decoded picture in the images table under one key, new Integer(id), whatever the picture was actually decoded from. It looks that key up first and returns any hit at once. Only on a miss does it read the slot's bytes, fall back to named.get(name) when the slot is out of range or empty, decode the result and store it under the same Integer key.

The key describes where the request came from, not what was decoded, and that is the cause. The id is checked against the bounds 0 and slots.size(), so an id of -1 is a valid request that goes straight to the named lookup. Items without a slot probably all carry such an out-of-range id, so they all meet at the single key new Integer(-1). Take getImage(-1, "a.png") followed by getImage(-1, "b.png"). The first call decodes the bytes of "a.png" and stores picture A under -1. The second call finds A under -1 and returns it, so "b.png" shows picture A and never gets decoded. A slot that exists but is still empty, say slot 3 with the name "x", has a milder form of the same problem. Its named image is stored under 3, which only works because nothing else asks for slot 3.

The second defect is staleness. putResource writes into named but never touches images. If a named picture has already been decoded and cached under some slot id, a later putResource for the same name changes the bytes while getImage keeps returning the old picture. It goes on doing so until release() clears everything, or until a setResource on that exact slot id happens to evict the entry. setResource does remove new Integer(id), but that only helps slot data, not names.

My fix is to cache each picture under the identity of its source. A slot picture keeps the Integer key. A named picture goes under its String name. Hashtable keys of type Integer and String never compare equal, so the two families cannot collide and one table is still enough. release() keeps clearing both with a single images.clear(), and setResource's images.remove(new Integer(id)) still hits exactly the slot entries. With the name as its own key, putResource can drop the stale picture with images.remove on the same string it stores under named.

Because the cache key now depends on which source supplies the data, getImage has to decide the source before it consults the cache. It reads the slot's bytes first. If they are non-null, it decodes or fetches under the Integer key. Otherwise, if a name is given and named holds bytes for it, it uses the String key. Otherwise it returns null, as today. The "look up cache, else decode, store, and map the broken sentinel to null" part is the same for both sources, so I move it into a small private helper taking the key and the bytes. The helper stays in the synchronized context of getImage.

Checking the slot's bytes on every call costs one bounds check and one elementAt, which is negligible beside decoding. It is also what keeps the two keys honest. A cached slot picture is only returned while the slot actually holds data. The old early return could hand back a named picture cached under a slot id even after the slot had been emptied through setResource(id, null). That call did evict the entry, so in practice the old code survived, but the new ordering no longer depends on that.

I considered a narrower alternative: skip the cache entirely when id is out of range. That fixes the -1 collision, but out-of-range items would then decode on every paint, and the staleness after putResource would remain. Another option is a second Hashtable just for named pictures. That works, but it needs a second clear in release() and a second lookup path, while mixed key types already separate cleanly. Keying by name is the smallest change that fixes both defects.

The broken-data sentinel stays as it is. When Utils.decodeImage throws, the key itself is stored, and because the key is an Integer or a String it fails the instanceof Image test and reads back as null. So broken data is not retried on every paint, in either family. After putResource replaces a broken named resource, its sentinel is removed along with any good picture, so the new bytes get a fresh decode attempt.

putResource becomes synchronized. It now touches images, which getImage reads and writes under the object's lock, and the lock also keeps the named.put and the images.remove together, so a concurrent getImage cannot decode the old bytes between them and re-cache the stale picture. addResource calls putResource and then newSlot and setResource, all synchronized on the same object, and Java monitors are re-entrant, so that path is unaffected. The field named keeps its name, since a test reaches it by reflection, and its contents are unchanged: still name strings mapped to byte arrays. Callers see the same signatures. newSlot, setResource as RequestTask uses it, and joinName as PageLoader uses it are all untouched.

Some edge cases stay as they were. A null name with an empty slot returns null without touching the cache. A name with no entry in named returns null and caches nothing, so the picture appears once the resource arrives. putResource with a null data array still throws from Hashtable.put, as it does now. If addResource stores the same bytes under a name and a slot, the two may be decoded separately, once per key. That only happens when both a slot lookup and a name-only lookup occur, and it is the price of correct keys.

A test should call getImage(-1, "a") and getImage(-1, "b") on two distinct decodable resources and expect two different images. Today both return the first. It should also decode a named resource, replace it with putResource, and expect the second lookup to reflect the new bytes. A third case should fill a slot and check that getImage(id, name) prefers the slot's picture over the named one, and that after setResource(id, null) it falls back to the name.

@@ -13,6 +13,10 @@
 	public Hashtable chars = new Hashtable();
 	private Vector slots = new Vector();
 	private Hashtable named = new Hashtable();
+	/**
+	 * Decoded images: an Integer key for a slot, a String key for a named resource. A key that
+	 * maps to itself marks data that would not decode.
+	 */
 	private Hashtable images = new Hashtable();
 	private Vector buckets = new Vector();
 
@@ -25,8 +29,13 @@
 		return base == null ? name : Utils.toStr(UrlResolver.resolveBytes(base, Utils.toBytes(name)));
 	}
 
-	public void putResource(byte[] name, byte[] data) {
-		named.put(Utils.toStr(name), data);
+	/**
+	 * Stores a named resource; an image decoded from its earlier data is dropped.
+	 */
+	public synchronized void putResource(byte[] name, byte[] data) {
+		String key = Utils.toStr(name);
+		named.put(key, data);
+		images.remove(key);
 	}
 
 	/**
@@ -56,17 +65,27 @@
 
 	/**
 	 * The image of a slot, or else of the named resource; null while there is none or its data is
-	 * broken.
+	 * broken. A slot image is kept under the slot id and a named one under its name, so lookups
+	 * that fall back to different names never share an image.
 	 */
 	public synchronized Image getImage(int id, String name) {
-		Integer key = new Integer(id);
+		byte[] data = id >= 0 && id < slots.size() ? (byte[]) slots.elementAt(id) : null;
+		if (data != null)
+			return decode(new Integer(id), data);
+		if (name == null)
+			return null;
+		data = (byte[]) named.get(name);
+		if (data == null)
+			return null;
+		return decode(name, data);
+	}
+
+	/**
+	 * The image kept under key, decoded from data on first use; null when data is broken.
+	 */
+	private Image decode(Object key, byte[] data) {
 		Object image = images.get(key);
 		if (image == null) {
-			byte[] data = id >= 0 && id < slots.size() ? (byte[]) slots.elementAt(id) : null;
-			if (data == null && name != null)
-				data = (byte[]) named.get(name);
-			if (data == null)
-				return null;
 			try {
 				image = Utils.decodeImage(data, data.length);
 			} catch (Exception _ex) {
